The two by-name tests for the drawable ids read the constants as plain field references. If those fields are compile-time constants, javac copies their values into the test. The assertions then compare numbers fixed at build time and say nothing about the resource classes on the runtime classpath. A missing or renamed field in a rebuilt class would also go unnoticed until recompilation. The by-name checks should read each value from the class as it is actually loaded. They should fail clearly when a named field is missing or is not a static int id. The expected values must stay the same.

The class has two kinds of checks. The reflective ones, everyIdIsAUniqueDrawableOfThisPackage and sharedNamesHaveTheSameIdInBothClasses, go through the ids helper. That helper calls getDeclaredFields and getInt(null) on the class object, so it always sees the class that is loaded when the tests run. The other two tests, tencentIdsReadByName and pickerIdsReadByName, write the access as com.dalteria.tencent_auth_v2.R$drawable.login_bg and similar. They compare the result against a literal.

The weakness is in that plain field access. Resource id fields in these classes are probably declared static final with constant initialisers. When they are, javac treats each reference as a constant expression and puts the value straight into the test's bytecode. The test then holds something like assertEquals(2131230896, 2131230896). That assertion cannot fail and does not even need the R$drawable class to be loaded. The file header promises that a few values are "read directly by name", but in that case nothing is read at runtime. If the class on the test classpath is rebuilt with different ids, or a field is dropped, these two tests keep passing until the test itself is recompiled. If the fields are not final, the access is a real read. Either way, the test should not depend on how the resource class was declared.

The fix is to look each name up reflectively, the same way the ids helper does. I will add a small helper that takes the class and the field name and calls getDeclaredField(name). It checks that the field is one this test treats as an id, then returns field.getInt(null). The TENCENT and PICKER constants already hold the two class objects, so the by-name tests become id(TENCENT, "login_bg") and so on. A class literal does not trigger inlining. getDeclaredField throws NoSuchFieldException when the name is missing, so a dropped field now fails the test with a clear exception instead of passing silently.

The helper needs to apply the same filter as ids: static, of type int. Otherwise the two kinds of test could disagree about what counts as an id. The filter is written inline in the ids loop today. I will move it into a private isId(Field) predicate that both helpers call. The ids map keeps exactly the same contents, because the condition is unchanged and only moved into its own method.

When a field exists but is not a static int, the helper should say so by name rather than fail later in getInt with a less obvious error. I will use assertTrue with a message built from type.getName() and the field name. That needs a new static import of assertTrue next to the other org.junit.Assert imports. The helper declares ReflectiveOperationException. That exception covers both NoSuchFieldException and IllegalAccessException, so the two by-name tests change their signatures to throw it. JUnit reports such exceptions as failures, which is the intended result.

I considered another route: keep the direct field references and cross-check them against the ids map, for example assertEquals(R$drawable.login_bg, ids(TENCENT).get("login_bg")). That still inlines one side, and it states the expectation twice. Reading only through reflection keeps each check to one line and one source of truth, the literal. The literals themselves stay exactly as they are, decimal for the tencent class and hex for the picker class. Only the way the actual value is obtained changes.

A worked example shows that the expected values remain valid. For the tencent class, abc_ab_share_pack_mtrl_alpha is expected to be 2131230754. 0x7f080000 is 2131230720, and adding 0x22 (34) gives 2131230754, which is 0x7f080022. That is the same value the picker test expects for its abc_ab_share_pack_mtrl_alpha, which fits the shared-name test. login_bg at 2131230896 is 0x7f0800b0. umcsdk_uncheck_image1 at 2131231089 is 0x7f080171. Today each of these comparisons probably folds to a constant-against-constant check. After the change, each reads getDeclaredField("login_bg").getInt(null) from the loaded class. It passes only if that class really holds 0x7f0800b0 under that name.

Some edge cases need thought. getDeclaredField returns private fields as well, and getInt would then throw IllegalAccessException. The ids helper has the same behaviour, and resource id fields are probably public. An instance int field with the right name would fail the isId assertion with a message, rather than trigger a NullPointerException from getInt(null).

The header comment says values are "read directly by name". It will become false, so I will rewrite it to say the values are looked up by name through reflection, so they come from the class loaded at runtime. I will also add a short comment in the first by-name test explaining why plain field access is avoided, so nobody reverts it as a simplification. No check is dropped or loosened: the same six literals are compared, and the reflective tests keep every assertion.

@@ -1,13 +1,16 @@
 /*
- * Checks the drawable id constants of two resource classes. A few values are read directly by
- * name. Then reflection over every static int field checks that each id has 0x7f08 as its top half
- * and is unique within its class, and that names found in both classes hold equal ids.
+ * Checks the drawable id constants of two resource classes. A few values are looked up by name
+ * through reflection, so that they come from the class loaded at run time and not from constants
+ * the compiler copied into this test. Then reflection over every static int field checks that each
+ * id has 0x7f08 as its top half and is unique within its class, and that names found in both
+ * classes hold equal ids.
  */
 package com.dalteria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -21,17 +24,19 @@
   private static final Class<?> PICKER = com.dalteria.xc_image_picker.R$drawable.class;
 
   @Test
-  public void tencentIdsReadByName() {
-    assertEquals(2131230754, com.dalteria.tencent_auth_v2.R$drawable.abc_ab_share_pack_mtrl_alpha);
-    assertEquals(2131230896, com.dalteria.tencent_auth_v2.R$drawable.login_bg);
-    assertEquals(2131231089, com.dalteria.tencent_auth_v2.R$drawable.umcsdk_uncheck_image1);
+  public void tencentIdsReadByName() throws ReflectiveOperationException {
+    // Writing R$drawable.name here would let javac inline static final values, and the assertions
+    // would then pass without the class being read at all.
+    assertEquals(2131230754, id(TENCENT, "abc_ab_share_pack_mtrl_alpha"));
+    assertEquals(2131230896, id(TENCENT, "login_bg"));
+    assertEquals(2131231089, id(TENCENT, "umcsdk_uncheck_image1"));
   }
 
   @Test
-  public void pickerIdsReadByName() {
-    assertEquals(0x7f08012a, com.dalteria.xc_image_picker.R$drawable.ps_image_placeholder);
-    assertEquals(0x7f080022, com.dalteria.xc_image_picker.R$drawable.abc_ab_share_pack_mtrl_alpha);
-    assertEquals(0x7f08015c, com.dalteria.xc_image_picker.R$drawable.ucrop_wrapper_controls_shape);
+  public void pickerIdsReadByName() throws ReflectiveOperationException {
+    assertEquals(0x7f08012a, id(PICKER, "ps_image_placeholder"));
+    assertEquals(0x7f080022, id(PICKER, "abc_ab_share_pack_mtrl_alpha"));
+    assertEquals(0x7f08015c, id(PICKER, "ucrop_wrapper_controls_shape"));
   }
 
   @Test
@@ -74,10 +79,25 @@
   private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
     Map<String, Integer> ids = new LinkedHashMap<>();
     for (Field field : type.getDeclaredFields()) {
-      if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+      if (isId(field)) {
         ids.put(field.getName(), field.getInt(null));
       }
     }
     return ids;
   }
+
+  /**
+   * Reads one id by name from the class as loaded at run time. getDeclaredField throws when the
+   * field is missing, and a field that {@link #ids} would skip fails here as well.
+   */
+  private static int id(Class<?> type, String name) throws ReflectiveOperationException {
+    Field field = type.getDeclaredField(name);
+    assertTrue(type.getName() + "." + name + " is not a static int", isId(field));
+    return field.getInt(null);
+  }
+
+  /** True for the fields this test treats as ids: static fields of type int. */
+  private static boolean isId(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
 }
